Callers can only learn the effective chat-availability setting by running the default-seeding step, which writes to preferences. Then they read the stored value back. Code that only wants to show or check the setting cannot do that without side effects. That includes code running before the home screen has seeded the defaults, or code that should not force the value off.

We want a public, read-only way to ask what availability applyDefaults would leave in place. It must follow exactly the same rules: the policy, then the stored value, then the gatekeeper defaults. Two copies of those rules would drift apart.

Today the class has a single public entry point besides getInstance, and that is applyDefaults. The home fragment calls it as ChatAvailabilityDefaults.getInstance(getInjector()).applyDefaults(). It writes whenever the policy forces the value off or a gatekeeper default applies. First clearStaleOptIn checks the policy. If availabilityPolicy.isEnabled() is false and the stored tri-state is unset or YES, it puts false and commits. Then, if PushPrefKeys.CHAT_AVAILABILITY is still absent, applyDefaults builds a TriState inline. The rule is NO when DEFAULT_PREF exists, otherwise whatever DEFAULT_PREF_2 holds, and UNSET when neither exists. Only a set value is stored.

So the meaning of "the effective availability" lives only inside a method that mutates preferences. Anything else that wants the answer has to call applyDefaults, with its commits, and then read the pref. The other choice is to re-implement the ordering of policy, stored value and gatekeeper fallback. That ordering is subtle, because a false written by clearStaleOptIn counts as stored and suppresses the gatekeeper defaults. A second copy of it would go stale as soon as either rule changes.

My plan has two parts. First, I pull the gatekeeper fallback out of applyDefaults into a small private helper that returns the TriState. applyDefaults then uses its result exactly as it uses the inline value now. Second, I add a public final method, resolveAvailability, that returns a TriState without touching the editor.

The new method answers in order. It returns NO when the policy is disabled. If CHAT_AVAILABILITY is present, it returns the stored tri-state. Otherwise it returns the helper's gatekeeper default, which may be UNSET. I use contains for the stored-value check because that is the test applyDefaults itself uses to decide whether defaults apply.

The disabled-policy branch has to match what clearStaleOptIn would do. When the policy is off, an unset or YES value is overwritten with false, and a stored false is left alone. Every case therefore ends at NO, so returning NO right away is exact rather than an approximation.

When the policy is enabled, clearStaleOptIn does nothing. A stored value survives applyDefaults untouched, which the method mirrors by returning it. A missing value becomes the gatekeeper default if that default is set. If it is not set, nothing is written and the pref stays missing, which the method reports as UNSET.

I considered simply making applyDefaults return the resulting TriState. That would still make every caller that only wants to read run those writes, which is the actual problem. A separate read-only method keeps applyDefaults' behaviour and its void signature, so the existing call compiles and does exactly what it does today.

I also prefer extracting the fallback over having the new method call clearStaleOptIn logic in some dry-run form. The policy part reduces to a single constant answer, while the gatekeeper part is the piece with real branching worth sharing. The class header comment gets a sentence describing the new read-only entry point. The DEFAULT_PREF and DEFAULT_PREF_2 field comments stay accurate, since the helper keeps the same presence-only rule for DEFAULT_PREF and the same copy-as-is rule for DEFAULT_PREF_2.

Two examples show the difference. Take the policy enabled, nothing stored, DEFAULT_PREF absent, and DEFAULT_PREF_2 holding YES. Today the only way to find out is applyDefaults, which commits true and then lets the caller read it. With the new method, resolveAvailability returns YES and preferences stay empty until applyDefaults runs, which then stores true as before. Now take the policy disabled with true stored. resolveAvailability returns NO and leaves true in place, while applyDefaults still rewrites it to false.

Tests should cover each path. With the policy disabled and each of missing, true or false stored, the method returns NO and writes nothing. With the policy enabled and a stored value, it returns that value even when DEFAULT_PREF exists. With the policy enabled and nothing stored, it returns NO when DEFAULT_PREF is present, whatever that key holds, and DEFAULT_PREF_2's value when only that key exists. With neither key present, it returns UNSET. One more check is that after calling applyDefaults, getTriState on CHAT_AVAILABILITY equals what resolveAvailability returned just before. A last case is worth pinning: with both gatekeeper keys absent and the policy enabled, the result is UNSET and applyDefaults still writes nothing. That confirms the extracted helper kept the no-write behaviour.

@@ -4,6 +4,8 @@
  * getInstance from the application injector. It keeps the shared preferences store and the policy
  * it took from the module at construction. applyDefaults runs clearStaleOptIn first: a false
  * written there counts as a stored value, so the gatekeeper defaults are then skipped.
+ * resolveAvailability reports the value applyDefaults would leave in place without writing
+ * anything.
  */
 package com.facebook.messenger.neue.availability;
 
@@ -95,15 +97,7 @@
     {
       // Example: DEFAULT_PREF absent and DEFAULT_PREF_2 holding YES stores true; if neither key
       // exists, the state stays UNSET and nothing is written.
-      TriState triState = TriState.UNSET;
-      if (prefs.contains(DEFAULT_PREF))
-      {
-        triState = TriState.NO;
-      }
-      else if (prefs.contains(DEFAULT_PREF_2))
-      {
-        triState = prefs.getTriState(DEFAULT_PREF_2);
-      }
+      TriState triState = getGatekeeperDefault();
       if (triState.isSet())
       {
         FbSharedPreferencesEditor edit = prefs.edit();
@@ -111,6 +105,24 @@
         edit.commit();
       }
     }
+  }
+
+  /**
+   * Reports the chat availability that applyDefaults would leave in place, without writing to the
+   * preferences. With the policy disabled this is always NO; otherwise a stored value wins, then
+   * the gatekeeper defaults, and UNSET when none of them is present.
+   */
+  public final TriState resolveAvailability()
+  {
+    if (!availabilityPolicy.isEnabled())
+    {
+      return TriState.NO;
+    }
+    if (prefs.contains(PushPrefKeys.CHAT_AVAILABILITY))
+    {
+      return prefs.getTriState(PushPrefKeys.CHAT_AVAILABILITY);
+    }
+    return getGatekeeperDefault();
   }
 
   // Turns chat availability off when the policy is disabled and the pref is unset or on.
@@ -126,4 +138,19 @@
       edit.commit();
     }
   }
+
+  // Tri-state default from the gatekeepers: NO whenever DEFAULT_PREF exists, otherwise whatever
+  // DEFAULT_PREF_2 holds, and UNSET when neither key exists.
+  private TriState getGatekeeperDefault()
+  {
+    if (prefs.contains(DEFAULT_PREF))
+    {
+      return TriState.NO;
+    }
+    if (prefs.contains(DEFAULT_PREF_2))
+    {
+      return prefs.getTriState(DEFAULT_PREF_2);
+    }
+    return TriState.UNSET;
+  }
 }
